The select-address tests cover only one hints list, two hints set once, and never check how many rows the list shows. Two behaviours the screen depends on are left unchecked. With no hints, the list should show just the select-on-map row. When the hints are set a second time, the new list should replace the old rows, not add to them. Please add tests for both, and assert the row count in the existing case. Also stop copying the adapter wiring and layout steps into every new test.

Today the first test does all its setup inline. It builds the activity, takes the header binder as a SelectOnMapItem, and casts getHintsFooterBinder to a HintsAdapter of String. It assigns the adapter's binder field by hand so each hint lands in the address cell's first line. Then it calls setItems with "Airport" and "Hotel". Next it finds the hints RecyclerView, measures it with unspecified specs, lays it out at 480 by 800, and reads the text of children 0, 1 and 2. The second test only checks that finishing before create skips the layout.

What the list is never asked is how many rows it has. The test reads children 1 and 2, but a list with a stray extra row, or with the header repeated, would pass just the same. Hints are also set only once. On a select-address screen the hints change as the user types, so two cases matter most. The first is an empty result, which should leave only the select-on-map row. The second is a fresh result, which should replace the old hint rows. Neither case is covered, and both rest on how the header row and the hint rows share one adapter.

I want two new tests. The first sets the header value to "On map", calls setItems with an empty list, lays the list out, and expects exactly one child. That child's select_address_select_on_map text should read "On map". The second sets "Airport" and "Hotel" and expects three children. It then sets a list holding only "Station", lays the list out again, and expects two children, with child 1 reading "Station". Under the present behaviour the first layout gives three children: the header, then Airport, then Hotel. After the replacement it should give two: the header, then Station. If setItems appended, or failed to notify the RecyclerView, the count would stay at three or grow, and the test would catch it. setItems probably notifies the adapter's observers already, so the test is mainly there to pin that down.

Copying the cast, the binder lambda and the measure-and-layout sequence into three tests would be noisy and easy to get wrong. So I am moving them into small private static helpers. hintsFooter takes the activity, does the unchecked cast, sets the binder field and returns the adapter. The @SuppressWarnings("unchecked") and the comment about the binder field move with it. layoutHintsList finds the list, runs measure(0, 0) and layout(0, 0, 480, 800), and returns it, carrying the comment about the unspecified specs. firstAddressLine reads the address_cell_first_address_line text of a given child. The existing test then calls these helpers. Its assertions compare exactly the same strings as before, so no check becomes weaker.

A fixture in a @Before method is the other obvious way to share this, but it would build the activity even for finishingActivitySkipsTheLayout. That test deliberately builds only a controller and finishes before create. Plain helpers called per test keep that test untouched.

Laying out a second time needs some care. After setItems the adapter should request a layout, which marks the RecyclerView for a forced layout. Calling measure and layout again with the same bounds should then rebind the rows. So the replacement test calls layoutHintsList a second time and keeps using the list it got from the first call. The list is the same view either way, since findViewById returns the one RecyclerView.

The 480 by 800 bounds leave room for three rows, as the existing comment says. Because of that, getChildCount equals the adapter's item count in every case here. With more hints some rows could fall off screen and the count would stop matching. None of these tests goes that far, so the count is a sound check.

I am also asserting three children in the existing test, right after the layout. That adds a check without changing any existing one. The header comment at the top of the file needs to describe the new cases as well. It should say that an empty hints list leaves only the header row, and that setting hints again replaces the earlier rows.

Nothing outside the test changes. The helpers and tests use only the activity accessors, the HintsListWidget types, AddressCellView and the R ids that the file already uses, plus getChildCount from RecyclerView. No new imports are needed, since List, TextView, RecyclerView and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the select-address screen. The address field writes to its edit view, and the hints list
  * shows a select-on-map header row followed by one row per hint, in the given order. Both rows
- * bind through objects taken from the activity's binder accessors. When finish is called before
+ * bind through objects taken from the activity's binder accessors. An empty hints list leaves only
+ * the header row, and setting hints again replaces the earlier hint rows. When finish is called before
  * create, the activity must not inflate its layout.
  */
 package com.lanviren.taxi.passenger.view;
@@ -41,25 +42,45 @@
         boolean[] clicked = {false};
         header.setValue("On map");
         header.setOnClickListener(v -> clicked[0] = true);
-        @SuppressWarnings("unchecked")
-        HintsListWidget.HintsAdapter<String> footer = (HintsListWidget.HintsAdapter<String>) activity.getHintsFooterBinder();
-        // The footer's binder field is set directly; it writes each hint into the address cell's
-        // first line.
-        footer.binder = (RecyclerView.ViewHolder holder, String hint) -> ((AddressCellView) holder).getFirstAddressLine().setValue(hint);
+        HintsListWidget.HintsAdapter<String> footer = hintsFooter(activity);
         footer.setItems(List.of("Airport", "Hotel"));
 
-        RecyclerView list = activity.findViewById(R.id.select_address_hints_list);
-        // measure(0, 0) passes unspecified specs; the layout then gives the list 480 by 800, room
-        // for all three rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layoutHintsList(activity);
+        assertEquals(3, list.getChildCount());
         TextView onMap = list.getChildAt(0).findViewById(R.id.select_address_select_on_map);
         assertEquals("On map", onMap.getText().toString());
         onMap.performClick();
         assertTrue(clicked[0]);
         // Children 1 and 2 are the hints, after the header at 0, in list order.
-        assertEquals("Airport", ((TextView) list.getChildAt(1).findViewById(R.id.address_cell_first_address_line)).getText().toString());
-        assertEquals("Hotel", ((TextView) list.getChildAt(2).findViewById(R.id.address_cell_first_address_line)).getText().toString());
+        assertEquals("Airport", firstAddressLine(list, 1));
+        assertEquals("Hotel", firstAddressLine(list, 2));
+    }
+
+    @Test
+    public void emptyHintsLeaveOnlyTheSelectOnMapRow() {
+        PassengerSelectAddressActivity activity = Robolectric.buildActivity(PassengerSelectAddressActivity.class).setup().get();
+        ((HintsListWidget.SelectOnMapItem) activity.getHintsHeaderBinder()).setValue("On map");
+        hintsFooter(activity).setItems(List.of());
+
+        RecyclerView list = layoutHintsList(activity);
+        assertEquals(1, list.getChildCount());
+        TextView onMap = list.getChildAt(0).findViewById(R.id.select_address_select_on_map);
+        assertEquals("On map", onMap.getText().toString());
+    }
+
+    @Test
+    public void settingHintsAgainReplacesTheHintRows() {
+        PassengerSelectAddressActivity activity = Robolectric.buildActivity(PassengerSelectAddressActivity.class).setup().get();
+        HintsListWidget.HintsAdapter<String> footer = hintsFooter(activity);
+        footer.setItems(List.of("Airport", "Hotel"));
+        RecyclerView list = layoutHintsList(activity);
+        assertEquals(3, list.getChildCount());
+
+        // A second list replaces the first rather than adding to it; the header stays at 0.
+        footer.setItems(List.of("Station"));
+        layoutHintsList(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Station", firstAddressLine(list, 1));
     }
 
     @Test
@@ -71,4 +92,26 @@
         controller.create();
         assertNull(controller.get().findViewById(R.id.select_address_edit));
     }
+
+    @SuppressWarnings("unchecked")
+    private static HintsListWidget.HintsAdapter<String> hintsFooter(PassengerSelectAddressActivity activity) {
+        HintsListWidget.HintsAdapter<String> footer = (HintsListWidget.HintsAdapter<String>) activity.getHintsFooterBinder();
+        // The footer's binder field is set directly; it writes each hint into the address cell's
+        // first line.
+        footer.binder = (RecyclerView.ViewHolder holder, String hint) -> ((AddressCellView) holder).getFirstAddressLine().setValue(hint);
+        return footer;
+    }
+
+    private static RecyclerView layoutHintsList(PassengerSelectAddressActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.select_address_hints_list);
+        // measure(0, 0) passes unspecified specs; the layout then gives the list 480 by 800, room
+        // for all three rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String firstAddressLine(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.address_cell_first_address_line)).getText().toString();
+    }
 }
